The saved-copy and retry tests in the launch suite prove less than their comments claim. The test for a fresh saved copy passes on home and an unchanged save time, but it never checks that the server was asked. Home could just as well come from data kept in memory. The test for a stale copy only covers the non-JSON answer, not a server error. The retry checks look at hosts without confirming that the requests were panel loads. These tests should fail whenever the real fallback path did not run.

The launch tests reach the fallback logic only through what the app leaves behind: the dialog text, the home screen, the save time in preferences, and the list of requests the stub server recorded. Several of them draw conclusions that these observations do not fully support.

The weakest is the fresh saved-copy test. It launches once, moves the save time back to 80000 seconds ago, and then serves a missing panel and then a non-JSON answer. After each relaunch it checks that home is shown and that the save time is unchanged. Neither check shows that a request was made and failed. If a plain relaunch reused data still in memory, the test would pass for the wrong reason. The last test in the class shows that this behaviour exists: a relaunch from the disconnect button sends no request at all. Nothing separates that path from a real fallback. I want each relaunch in the loop to start with an empty request list and to end with a first recorded request whose action is app_data. The first test already treats that as the first request of any launch. With the missing panel, the result today is home plus an unchanged save time. After my change the same run must also show that the recorded list begins with the panel load. Only then does the save-time check mean what its comment says.

The stale-copy test has a gap of a different kind. It sets the save time to 86401 seconds ago, one second past the day, and checks only the non-JSON answer. Yet the fresh-copy test runs both broken answers, and the file header describes the day limit as a rule of the fallback as a whole. A stale copy that is still used when the server fails, and refused only when the answer is unparsable, would pass today. I turn the test into a loop over pairs of a served panel and the dialog it should bring up. The missing panel should give "dialog: Server Error", just as it does with no saved copy. README.md should give "dialog: Invalid Server Response". Each iteration clears the request list, relaunches, checks the dialog, and checks that the first request is app_data. I keep the save time in a local so I can also check that neither failure rewrote it. That mirrors the fresh-copy test.

Time runs forward between the two relaunches, so a copy that is 86401 seconds old at the start only gets older. The boundary cannot flip halfway through the loop. I keep the exact value and the comment about it, and I reword the comment because it now speaks of each broken answer, not only the non-JSON one. I considered pinning the exact one-day edge. The lines do not say whether the app compares with strict or non-strict inequality, so that would be a guess. The 80000-second and 86401-second values already bracket the limit.

Relaunching while an error dialog is up is something the blocked-country test already does, so a second relaunch in the stale loop is an established step. No dialog needs dismissing first.

In the two retry tests, the host checks at index 0 and index 2 rest on an assumption: those entries are the panel loads and not event reports. The blocked-country test shows that events go through the same recorded list with an event key. So a report landing at index 2 would be a different request than the comment claims. I add an action check of app_data next to each host check. In the server-error test this covers the primary attempt and the retry. In the non-JSON test it covers both as well.

The non-JSON retry test also stops too early. After Retry it checks the backup host and nothing else. The stub still serves README.md, and no saved copy exists, because nothing ever succeeded. So the retry must report the invalid answer again. I assert that the dialog reads "dialog: Invalid Server Response" after the retry too. I deliberately do not assert where a second retry would go. Whether the endpoint index wraps around is not something these lines pin down.

The test for a saved copy with an error status launches against README.md and expects the invalid-response dialog. Here too the dialog alone would appear if the app had looked only at the saved copy and never asked the server. I add a check that the first recorded request is app_data. I do not extend it to the missing panel. The dialog an error-status copy should produce for a server error is not settled by anything in the file, and inventing that expectation would be a guess, not a sharper check.

I leave the host strings as they are and add none. The new checks use only the action key and the recorded list, the same way the first test and the disconnect-button test use them. No existing assertion is loosened or removed. The stale test now asserts strictly more than before, since its old single case is one iteration of the loop.

What these tests now pin down: a fallback to the saved copy always follows a panel request that was really sent. A copy past the day limit is refused for both kinds of broken answer. A retry against the backup is a panel load, and when it fails the same way, it reports the same dialog again.

@@ -90,9 +90,12 @@
         // The first try goes to the primary endpoint. The failure advances the endpoint index, so
         // the retry, recorded third, goes to the backup.
         assertEquals("api.primary.example", StubServer.REQUESTS.get(0).get("host"));
+        assertEquals("app_data", StubServer.REQUESTS.get(0).get("action"));
         StubServer.setPanel(PANEL);
         step("button1");
         assertEquals("api.backup.example", StubServer.REQUESTS.get(2).get("host"));
+        // The third record is the retried panel load, not an event report.
+        assertEquals("app_data", StubServer.REQUESTS.get(2).get("action"));
         assertHome();
     }
 
@@ -106,8 +109,13 @@
         // staying the same shows the copy was not rewritten.
         for (String broken : new String[]{"stubs/server/missing.json", "README.md"}) {
             StubServer.setPanel(broken);
+            StubServer.REQUESTS.clear();
             step("relaunch");
             assertHome();
+            // The panel was really asked for and the answer was broken, so home comes from the
+            // saved copy and not from data kept in memory.
+            assertFalse(StubServer.REQUESTS.isEmpty());
+            assertEquals("app_data", StubServer.REQUESTS.get(0).get("action"));
             assertEquals(saveTime, PreferencesUtils.getStringSinglePrefs("app_data_save_time", ""));
         }
     }
@@ -117,19 +125,34 @@
         StubServer.setPanel("README.md");
         launch(Intent.ACTION_MAIN);
         assertTrue(texts(), texts().startsWith("dialog: Invalid Server Response"));
+        assertEquals("app_data", StubServer.REQUESTS.get(0).get("action"));
         step("button1");
         assertEquals("api.backup.example", StubServer.REQUESTS.get(2).get("host"));
+        assertEquals("app_data", StubServer.REQUESTS.get(2).get("action"));
+        // The backup serves the same non-JSON answer and there is still no saved copy, so the
+        // retry reports it again.
+        assertTrue(texts(), texts().startsWith("dialog: Invalid Server Response"));
     }
 
     @Test
     public void savedCopyOlderThanADayIsNotUsed() throws Exception {
         launch(Intent.ACTION_MAIN);
-        // 86401 s is one second past a day, so the copy is too old and the non-JSON answer is
-        // reported.
-        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000 - 86401));
-        StubServer.setPanel("README.md");
-        step("relaunch");
-        assertTrue(texts(), texts().startsWith("dialog: Invalid Server Response"));
+        // 86401 s is one second past a day, so the copy is too old and each broken answer is
+        // reported with its own dialog, as if there were no saved copy.
+        String saveTime = String.valueOf(System.currentTimeMillis() / 1000 - 86401);
+        PreferencesUtils.setStringSinglePref("app_data_save_time", saveTime);
+        String[][] cases = {
+                {"stubs/server/missing.json", "dialog: Server Error"},
+                {"README.md", "dialog: Invalid Server Response"},
+        };
+        for (String[] broken : cases) {
+            StubServer.setPanel(broken[0]);
+            StubServer.REQUESTS.clear();
+            step("relaunch");
+            assertTrue(texts(), texts().startsWith(broken[1]));
+            assertEquals("app_data", StubServer.REQUESTS.get(0).get("action"));
+            assertEquals(saveTime, PreferencesUtils.getStringSinglePrefs("app_data_save_time", ""));
+        }
     }
 
     @Test
@@ -154,6 +177,9 @@
         StubServer.setPanel("README.md");
         launch(Intent.ACTION_MAIN);
         assertTrue(texts(), texts().startsWith("dialog: Invalid Server Response"));
+        // The server was asked first; the error-status copy was only consulted after its
+        // non-JSON answer.
+        assertEquals("app_data", StubServer.REQUESTS.get(0).get("action"));
     }
 
     @Test
